Scrolling the child course list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter searches the row's layout again for all five of its views and parses the two status colours from strings. These lists can be scrolled quickly, so that per-row work should happen once per row rather than on every bind. What each row displays must stay exactly the same.

getView runs for every row that comes into view while the list scrolls. When the list offers no recycled row, it inflates `chirld_item`. In either case it then calls `findViewById` five times: `img_pic`, `tv_coursename`, `tv_name`, `tv_course_name` and `tv_studing`. Each call walks the row's view tree. For a recycled `convertView` those lookups always find the same views they found when the row was first inflated, so on the scrolling path the work is repeated for nothing. The status line also calls `Color.parseColor("#666666")` or `Color.parseColor("#388E3C")` on every bind, which parses a constant string into the same int each time.

The fix that fits this adapter is the usual holder for list rows. The lookups happen once, right after `View.inflate`, the results go into a small holder object kept in the row's tag, and a recycled row gets its holder back from `convertView.getTag()`. The two colours become static final ints parsed once when the class loads. I could have kept the local variables and only skipped the lookups in some other way, but the code already splits the inflate path from the reuse path. The holder fits into that split. Tags on rows are not used anywhere else in the adapter, so nothing competes for the tag. I keep `img_pic` and `tv_course_name` in the holder even though getView never writes to them. They stay looked up as they are today, only once per inflated row now instead of once per bind.

What a row shows does not change. Take a record with lesson name "Math", teacher "Li", start time "2017-05-12 14:30:00" and an empty remark. Today the length is 19, which is greater than 13, so `timeSlice` becomes substring(10, 16), " 14:30", shown in grey 0xFF666666. With the holder, the same row shows " 14:30" in the same grey. A record with a non-empty remark shows "上课中" in green 0xFF388E3C both before and after. The difference is only on the recycled path: zero `findViewById` calls and zero colour parses, where today there are five lookups and one parse.

I deliberately leave `timeSlice` as a field with its current behaviour. A start time of 13 characters or fewer still shows whatever slice an earlier row left behind. That is a separate question and not part of a performance change. The one thing a caller could notice is that each row view now carries a holder in its tag. The activity only builds the adapter from its list, and probably never reads row tags, but that is worth confirming. The lookup of the holder assumes every `convertView` handed back came from this adapter's own inflate path. That holds for a single-view-type list like this one.

A test should bind a row, then bind a different record into the same recycled view, and check that the lesson name, teacher name, status text and status colour all reflect the second record. It should cover one record with an empty remark and one with a non-empty remark. It should also check that the view returned for a recycled row is the same instance that was passed in.

@@ -31,6 +31,20 @@
      * line is set.
      */
     String timeSlice;
+
+    private static final int COLOR_TIME = Color.parseColor("#666666");
+    private static final int COLOR_STUDYING = Color.parseColor("#388E3C");
+
+    /**
+     * Views of one chirld_item row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView img_pic;
+        TextView tv_coursename;
+        TextView tv_name;
+        TextView tv_course_name;
+        TextView tv_studing;
+    }
     public ChirldAdapter(Course_Activity course_activity, List<ChirldCourse.DataBean> list) {
         this.context=course_activity;
         this.data=list;
@@ -57,24 +71,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View inflate;
-        // Inflates chirld_item only when the list has no recycled row to offer; otherwise it
-        // refills the row it was given.
+        ViewHolder holder;
+        // Inflates chirld_item and looks up its views only when the list has no recycled row to
+        // offer; a recycled row brings its looked-up views along in its tag.
         if (convertView==null) {
             inflate = View.inflate(context, R.layout.chirld_item, null);
+            //获取控件
+            holder = new ViewHolder();
+            holder.img_pic = (ImageView) inflate.findViewById(R.id.img_pic);
+            holder.tv_coursename = (TextView) inflate.findViewById(R.id.tv_coursename);
+            holder.tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+            holder.tv_course_name = (TextView) inflate.findViewById(R.id.tv_course_name);
+            holder.tv_studing = (TextView) inflate.findViewById(R.id.tv_studing);
+            inflate.setTag(holder);
         } else {
             inflate = convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
-        //获取控件
-        ImageView img_pic = (ImageView) inflate.findViewById(R.id.img_pic);
-        TextView tv_coursename = (TextView) inflate.findViewById(R.id.tv_coursename);
-        TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-        TextView tv_course_name = (TextView) inflate.findViewById(R.id.tv_course_name);
-        TextView tv_studing = (TextView) inflate.findViewById(R.id.tv_studing);
 
         ChirldCourse.DataBean dataBean = data.get(position);
 
-        tv_coursename.setText(dataBean.getLessonName());//课程名称
-        tv_name.setText(dataBean.getTeacherName());//教师的名字
+        holder.tv_coursename.setText(dataBean.getLessonName());//课程名称
+        holder.tv_name.setText(dataBean.getTeacherName());//教师的名字
         String lessonTimeStart = dataBean.getLessonTimeStart();
         // Example: a 19-character value shaped like "YYYY-MM-DD hh:mm:ss" gives substring(10, 16),
         // which is " hh:mm" with its leading space.
@@ -83,11 +101,11 @@
         }
         if (dataBean.getRemark().equals(""))
         {
-            tv_studing.setText(timeSlice);
-            tv_studing.setTextColor(Color.parseColor("#666666"));
+            holder.tv_studing.setText(timeSlice);
+            holder.tv_studing.setTextColor(COLOR_TIME);
         } else {
-            tv_studing.setText("上课中");
-            tv_studing.setTextColor(Color.parseColor("#388E3C"));
+            holder.tv_studing.setText("上课中");
+            holder.tv_studing.setTextColor(COLOR_STUDYING);
         }
         return inflate;
     }
